When a mandatory text row is left empty, validation fails but the row looks exactly as it did before, so the user cannot tell which field is stopping the form. The row itself should say that its value is missing, naming the field by the title it displays. This should happen when the form is checked and also when the user leaves the field empty. The message should go away once something is typed. Any tip the row already shows must stay readable, read-only forms must never ask for input, and the validation result must stay the same.

Today checkItemInputData only answers yes or no. When modelMust is 1 and the text of tvComboContent is null or empty, it returns false, and otherwise it returns true. Its comment says that no error message is written to itemResult, and nothing in the method touches the view either. The row therefore knows that it is the one that failed, but it keeps that to itself. A caller can probably show a general message, but on a form with many rows the user still has to hunt for the empty one.

The row already has a suitable place for a message, which is tvComboTips. For modelType 12 it shows modelTip after a red asterisk, and for every other type it is set to GONE. I want to reuse that line, because it belongs to this row and needs no new layout element. The obvious alternative is the error property that every TextView has. Its popup text appears only while the field has focus, though, and after a failed check the empty field may well not be focused. A line of text stays readable wherever the focus is.

The difficulty is that tvComboTips now gets two possible contents, and they can apply together. If the missing-value message simply replaced the text, a modelType 12 row would lose its tip exactly when the user needs it, and clearing the message would mean rebuilding the tip somewhere else. So I move all writing to tvComboTips into one function, renderTipLine, which collects the parts that currently apply. The modelTip part comes first for modelType 12, and the message comes second when the row is marked. The parts are joined with a line break, and the view is hidden when there are none.

Whether the row is marked is held in one Boolean, isMissingMarked. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the constructor path already reaches renderTipLine through initData. With the declaration below the init block, the initialiser would run after the binding work and could overwrite state set there. The field sits beside binding, so the order is correct.

The rule for a missing value is now needed in two places, the check and the moment the field loses focus. I put it in isContentMissing with the same condition as today: modelMust equal to 1 and a null or empty text. checkItemInputData then computes that value once, marks the row accordingly, and returns its negation. The result is the same for every input. In particular, a mandatory row that holds a single space passes today and still passes, because I am adding feedback here and not tightening the rule.

Take a row with modelMust 1, modelType 1, the displayed title 联系电话 and an empty field. Under the present lines checkItemInputData returns false, tvComboTips stays GONE, and the screen does not change. Under the new lines it still returns false, but tvComboTips becomes visible and reads 请填写联系电话 in the same red as the existing asterisk. When the user types 1, afterTextChanged stores "1" in modelValue as before and then clears the mark, so the tip line goes back to GONE.

Now take a row with modelType 12, modelMust 1, modelTip 与证件一致 and an empty field. Today the tip line shows *与证件一致 both before and after a failed check. With the change, the first line is still *与证件一致, and the request to fill in the field appears below it. Typing a character removes only the second line. This is the case that justifies building the text from parts instead of overwriting it.

Waiting for the whole-form check would work, but it tells the user late. A focus listener on tvComboContent marks a mandatory row as soon as the user leaves it empty. It does nothing when the field gains focus, so a fresh form does not open covered in red text. Clearing happens in afterTextChanged only for a non-empty text. Deleting the last character does not raise the message in the middle of an edit; it comes back when focus leaves or the check runs.

Read mode needs care. initView disables the field when isRead is true, so asking the user to fill it in would be pointless. The listener is attached only in the other branch, but checkItemInputData can still be called on a read-only row, so markMissing also looks at isRead and never marks such a row. The returned value is not affected: an empty mandatory row in read mode still yields false, as it does now.

initData is public, so it could be called again with another item. A mark left from the previous item would then be wrong, so initData resets isMissingMarked before it calls renderTipLine. I call renderTipLine directly there instead of going through markMissing, because markMissing returns early when the state does not change, and the first binding must always set the visibility and the modelTip text.

The message uses the text of tvComboTitle and not modelName, so that the user reads the same name in both places. The tip line goes through Html.fromHtml, which would treat an ampersand or an angle bracket in a title as markup. I therefore pass the title through TextUtils.htmlEncode, which needs one import. modelTip keeps going in unescaped, as it does today, since existing tips may contain markup on purpose.

What a caller can notice is limited: tvComboTips may now be visible on rows where it was always hidden, and tvComboContent has a focus listener of its own on editable forms. The layout still has to be checked for a single-line limit on tvComboTips, because that would cut off the message under a modelType 12 tip. I also do not move focus to the failing row. If the caller checks every row in turn, each failure would take the focus from the one before, and the user would end up at the last empty field instead of the first.

Tests should pin the returned value first: false for an empty mandatory row, true for an optional empty one and for a filled one. Then they should cover the tip line: GONE after binding a row whose type is not 12, visible with the title after a failed check, and GONE again after typing. A modelType 12 row should keep its modelTip through all of these steps. A read-only empty mandatory row should return false with no message, and a second initData call on a marked row should start without one. Finally, a title containing an ampersand should appear in the message as written.

@@ -3,7 +3,8 @@
  * and current value, and copies every edit back into the item's modelValue. The constructor calls
  * initView before initData because initData writes into the binding that initView creates. After
  * editing, the caller uses checkItemInputData to validate the row and getViewData to collect the
- * same item, which already holds the typed text.
+ * same item, which already holds the typed text. A mandatory row that is left empty says so in its
+ * own tip line, both after a failed check and when the field loses focus, until text is typed.
  */
 package com.jh.einfo.autogenerate.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Html
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.jh.common.app.application.AppSystem
@@ -28,6 +30,10 @@
 
     lateinit var binding: ComboEdtitextViewBinding
 
+    // True while the tip line asks for the missing value. It is declared before the init block
+    // because initData already uses it.
+    private var isMissingMarked=false
+
     init {
         initView(context)
         initData(data)
@@ -41,6 +47,14 @@
         // value it was loaded with.
         if(mActivityParams!!.isRead){
             binding.tvComboContent.isEnabled =false
+        }else{
+            // Leaving a mandatory field empty marks the row at once, before the whole form is
+            // checked.
+            binding.tvComboContent.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus){
+                    markMissing(isContentMissing())
+                }
+            }
         }
 
     }
@@ -48,18 +62,16 @@
 
     fun  initData(data: ViewData){
         mData=data
-        // For modelType 12, modelTip appears as a separate tip line after a red asterisk and the
-        // hint is a fixed text. For any other type the tip line is hidden and modelTip becomes the
-        // hint.
+        // For modelType 12 the hint is a fixed text, because modelTip appears in the tip line. For
+        // any other type modelTip becomes the hint.
         if(mData.viewDataItem.modelType==12){
-            binding.tvComboTips.text= Html.fromHtml("<font color='#EA3149'>*</font>" +
-                    "<font>${data.viewDataItem.modelTip}</font>" )
             binding.tvComboContent.hint="请输入"
-            binding.tvComboTips.visibility=View.VISIBLE
         }else{
-            binding.tvComboTips.visibility=View.GONE
             binding.tvComboContent.hint="${data.viewDataItem.modelTip}"
         }
+        // A newly bound item always starts without the missing-value message.
+        isMissingMarked=false
+        renderTipLine()
 
 
         // The title is replaced only when either the app id or the current operate id matches and
@@ -92,9 +104,53 @@
                 // Each edit replaces modelValue, so getViewData returns the current text without
                 // reading the view.
                 mData.viewDataItem.modelValue="${s}"
+                // Only typed text clears the message. Emptying the field does not raise it until
+                // the field loses focus or the row is checked.
+                if(!s.isNullOrEmpty()){
+                    markMissing(false)
+                }
             }
 
         })
+    }
+
+    private fun isContentMissing(): Boolean {
+        return mData.viewDataItem.modelMust==1&&binding.tvComboContent.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows or removes the missing-value message. A row in read mode is never marked, because the
+     * user cannot fill it in.
+     */
+    private fun markMissing(isMissing: Boolean) {
+        val isMarked=isMissing&&!mActivityParams!!.isRead
+        if(isMarked==isMissingMarked){
+            return
+        }
+        isMissingMarked=isMarked
+        renderTipLine()
+    }
+
+    /**
+     * Builds the tip line from the parts that apply now: modelTip after a red asterisk for
+     * modelType 12, then the missing-value message. Without any part the line is hidden.
+     */
+    private fun renderTipLine() {
+        val parts=ArrayList<String>()
+        if(mData.viewDataItem.modelType==12){
+            parts.add("<font color='#EA3149'>*</font><font>${mData.viewDataItem.modelTip}</font>")
+        }
+        if(isMissingMarked){
+            // The title is plain text, so it is escaped before it goes into the markup.
+            val title=TextUtils.htmlEncode(binding.tvComboTitle.text.toString())
+            parts.add("<font color='#EA3149'>请填写${title}</font>")
+        }
+        if(parts.isEmpty()){
+            binding.tvComboTips.visibility=View.GONE
+        }else{
+            binding.tvComboTips.text= Html.fromHtml(parts.joinToString("<br/>"))
+            binding.tvComboTips.visibility=View.VISIBLE
+        }
     }
 
     override fun isVisibleLine(isVisible: Boolean) {
@@ -106,16 +162,13 @@
     }
 
     /**
-     * Only items with modelMust 1 can fail, and they fail when the text is null or empty. No error
-     * message is written to itemResult here.
+     * Only items with modelMust 1 can fail, and they fail when the text is null or empty. A failed
+     * row shows the message in its own tip line; nothing is written to itemResult here.
      */
     override fun checkItemInputData(): Boolean {
-        if(mData.viewDataItem.modelMust==1){
-            if(binding.tvComboContent.text.isNullOrEmpty()){
-                return false
-            }
-        }
-        return true
+        val isMissing=isContentMissing()
+        markMissing(isMissing)
+        return !isMissing
     }
 
     override fun getViewData(): ViewData {
